The description we put into the device calendar reads like raw data. When an entry has no worker or its company has no currency, the word "null" appears in the user's calendar. Amounts come out as "800.0", and several booked services collapse into one total, so nobody can tell what each one costs.

We want a description people can read: parts the entry lacks are left out along with their lines, amounts follow the device's number format without a pointless ".0", and bookings of several services show each cost next to the total. Everything else about the event stays as it is.

The description is assembled by plain string concatenation in the call to CalendarHelper.addEvent: the service name, a blank line, the worker, a line break, the sum of the service costs, a space and the currency abbreviation. Nothing in that expression asks whether a part is present, so the layout is fixed and every gap in the entry shows up in the text.

The gaps are real possibilities. The currency is reached through entry.company?.currency?.abbr, so the code already expects that it may be missing, yet Kotlin turns a null operand of a string concatenation into the word "null". The same happens to the worker or the service name if either one is null. The text then sits in the user's own calendar, where they read it days later without the app around it.

The amount has a separate cause. Each cost is converted with toDouble and summed, so the total is a Double, and its default text always carries a decimal part. Whole prices, which are probably the common case, end in ".0". The conversion can also expose binary noise: if a cost happens to be a Float of 99.9, widening it to Double prints as 99.9000015258789.

Take an entry with the service name "Haircut, Shave", no worker, costs of 500 and 300 and no currency. The present expression gives "Haircut, Shave", a blank line, "null", and then "800.0 null". Under the new code the same entry gives "Haircut, Shave", a blank line, and "500 + 300 = 800". The worker's line is gone rather than left empty, and no stray space follows the total.

A complete entry should change very little. With the service "Haircut", the worker "Stylist 2", a single cost of 500 and the abbreviation "RUB", the present text is "Haircut", a blank line, "Stylist 2", then "500.0 RUB". The new text is identical except that the last line reads "500 RUB". I want to keep that order and the blank line, because the layout itself is fine when all the data is there.

The smallest remedy would be an elvis operator with an empty string on each nullable part. That removes the word "null" but leaves an empty line where the worker should be and a trailing space after the amount, and it makes the expression even harder to read. What I need is a join that knows only about filled parts, so that a separator exists only between two things that are really there.

So I let getEventDescription collect the parts and joinFilled glue them. The worker and the costs are joined with a single line break, and the result is joined to the service name with a blank line. Since an empty inner result is itself filtered out by the outer join, an entry with only a service name yields just that name, with no trailing breaks. I treat blank strings like null, because a line of spaces tells the reader as little as a missing one.

For the breakdown I use only the costs. It would be nicer to put each service's own name beside its price, but this code reads nothing from a service except cost, and I do not want to guess at another property. The costs appear in the order of entry.services, and serviceName probably lists the names in the same order, though that still has to be checked. Even if it does not, the individual prices and the total are correct.

With one service a breakdown would only repeat the total, so formatCosts returns the single amount there. With no services it returns null and the cost line disappears. That is a deliberate change: today an empty list sums to 0.0 and prints as a price of zero, which claims something the entry does not say. A service that really costs nothing is different, and it still shows as "0" with its currency.

For the amounts I choose NumberFormat with the device's locale over a fixed pattern, because the text is meant for the person who owns the calendar. The consequence is that separators vary: 1500.5 prints as "1500.5" today, and becomes "1,500.50" on a device set to US English, while other locales use their own grouping and decimal signs. Creating the format on each call is cheap enough for one event, and it follows a language change without further work.

Rounding comes before the decision about decimals. I round the amount to hundredths first and then look at whether any hundredths remain, so a value such as 799.9999 counts as whole and prints as "800" instead of "800.00". Amounts that do have a fraction always show two digits, so 99.5 becomes "99.50" in an English locale, which is how prices are normally written. Each cost is rounded separately from the total, which could only matter for prices finer than a hundredth.

The rest of the call keeps its values: the entry id, the company name as the title, and the start and end times are passed exactly as before. The guard on the company name also stays, so an entry without one still gets no event. The confirmation that follows is tied to the entry alone, which looks questionable in that case, but it is a matter of flow and not of the description, so I leave it out of this work.

No caller has to adapt. EntriesFragment opens the dialog with the entry under the "entry" argument, and that remains all the dialog needs. Events already written keep their old text unless CalendarHelper updates them by id, which I have not established. It is also worth checking that nothing reads the description back and splits it by line, though that is unlikely for text meant for people. The opening comment of the class should mention what the description contains, since it already summarises how the event is written.

A test should pin the whole description string that reaches the calendar, under a fixed default locale. The cases that matter are a complete entry with one service, two services with a breakdown, a missing worker, a missing currency, an empty service list, and an entry with neither service name, worker nor services, which should give an empty string. For amounts I would cover 500, 99.5, 0 and 799.9999, since those separate the whole, fractional, free and rounded paths.

@@ -5,6 +5,9 @@
  * at a time, returning early after each request, and onRequestPermissionsResult calls it again. A
  * full grant can therefore take up to three passes. With both permissions granted it writes the
  * event from the "entry" Parcelable argument, shows EntryAddedToCalendarDialog and closes.
+ *
+ * The event description holds the service name, the worker and the costs. Parts missing from the
+ * entry are left out, and the costs of several services are listed in front of their total.
  */
 package ru.garnetix.dialog
 
@@ -22,6 +25,8 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.gms.common.AccountPicker
+
+import java.text.NumberFormat
 
 import ru.garnetix.Garnetix
 import ru.garnetix.R
@@ -113,16 +118,14 @@
                     val entry = it.getParcelable<Entry>("entry")
                     if (entry != null) {
                         if (entry.company != null && entry.company!!.companyName != null) {
-                            // The description is the service name, a blank line, the worker, then
-                            // the summed service costs and the currency abbreviation. For example,
-                            // costs 500 and 300 print as "800.0" because the sum is a Double.
+                            // The company name is the event title; everything else that the user
+                            // should read goes into the description.
                             CalendarHelper.addEvent(
                                     entry.id,
                                     entry.company!!.companyName!!,
-                                    entry.serviceName + "\n\n" +
-                                            entry.workerName + "\n" +
-                                            entry.services.sumByDouble { service -> service.cost.toDouble() } + " " +
-                                            entry.company?.currency?.abbr, entry.millisStart, entry.millisEnd)
+                                    getEventDescription(entry),
+                                    entry.millisStart,
+                                    entry.millisEnd)
                         }
                         // The confirmation is shown whenever the entry is non-null, through the
                         // host activity's fragment manager, so it stays up after this dialog
@@ -140,6 +143,25 @@
     }
 
     /**
+     * Build the event description: the service name, a blank line, then the worker and the costs
+     * on a line each. A part missing from the entry is left out together with its line.
+     */
+    private fun getEventDescription(entry: Entry): String {
+        val costs = entry.services.map { service -> service.cost.toDouble() }
+        val details = joinFilled(
+                listOf(entry.workerName, formatCosts(costs, entry.company?.currency?.abbr)),
+                LINE_BREAK)
+        return joinFilled(listOf(entry.serviceName, details), BLANK_LINE)
+    }
+
+    /**
+     * Join the parts that hold some text, skipping null and blank ones.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.filterNot { part -> part.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Check calendar permissions and request them when needed.
      */
     private fun checkCalendarPermissions(): Boolean {
@@ -166,6 +188,37 @@
     }
 
     /**
+     * Format the service costs, or return null when there are no services.
+     *
+     * A single cost is shown alone. Several costs are followed by their total, for example
+     * "500 + 300 = 800". The currency is appended only when it is known.
+     */
+    private fun formatCosts(costs: List<Double>, currency: String?): String? {
+        if (costs.isEmpty()) {
+            return null
+        }
+        val total = formatAmount(costs.sum())
+        val amount = when (costs.size) {
+            1 -> total
+            else -> costs.joinToString(" + ") { cost -> formatAmount(cost) } + " = " + total
+        }
+        return if (currency.isNullOrBlank()) amount else "$amount $currency"
+    }
+
+    /**
+     * Format an amount for the device locale: no decimals for a whole amount, two otherwise.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Rounding comes first, so that 799.9999 counts as whole and prints as "800".
+        val hundredths = Math.round(amount * HUNDREDTHS_IN_UNIT)
+        val isWhole = hundredths % HUNDREDTHS_IN_UNIT == 0L
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = if (isWhole) 0 else FRACTION_DIGITS
+        format.maximumFractionDigits = FRACTION_DIGITS
+        return format.format(hundredths / HUNDREDTHS_IN_UNIT.toDouble())
+    }
+
+    /**
      * Returns the host activity as [BaseActivity], or null when detached.
      */
     override fun getContext(): BaseActivity? {
@@ -179,6 +232,14 @@
         private const val ACCOUNT_PICKER = 411
         private const val READ_CALENDAR = 409
         private const val WRITE_CALENDAR = 410
+
+        // Separators of the event description.
+        private const val LINE_BREAK = "\n"
+        private const val BLANK_LINE = "\n\n"
+
+        // Amounts are rounded to hundredths, which take two digits.
+        private const val HUNDREDTHS_IN_UNIT = 100
+        private const val FRACTION_DIGITS = 2
     }
     //endregion
 }
